The quiz test only covers one complete game that ends at question 60 and saves Zed's 285. Two things a player can easily run into are never checked.

First, only "Bob" is tried as a duplicate name. A check that compared only some ranked entries, for example missing Ann at the top or Eve in the last slot, would pass unnoticed.

Second, nothing shows what happens when a player registers, scores, and then leaves before the game ends. That game should leave the stored ranking and the panel exactly as they were.

Both cases should be pinned down.

Today the file has one long test, quizScoresAndSavesTheRanking. It opens the quiz from Box and reads the ranking panel. It then registers, refusing first an empty name and then "Bob", and plays every question to 60. Finally it checks the saved ranking, the panel and the reload after a restart. The setup writes five entries: Ann 300, Cid 285, Bob 285, Dan 200 and Eve 100. It then reruns the application's onCreate so that MyApplication loads them.

Two gaps follow from how narrow that single path is.

The first gap is duplicate names. The only one tried is "Bob", which sits at rank 3. A refusal that only looked at part of the loaded names would still pass, for instance one that skipped the first or last slot or stopped early. The test would only see a different toast if the checked name happened to be Bob. I want every name in NAMES tried.

The second gap is leaving a game midway. The main test's own summary says the ranking is saved once, after question 60. No test shows that a game left early leaves preferences alone. If saving moved to registration, to every score change, or to the back key, nothing would fail today. The comparison would then have placed Zed's partial score somewhere in the five slots.

Both new cases need the same preparation as the main test: tap id 3 on Box, build QuestionActivity from the started intent, and keep the controller. They also need the same teardown: back key, then pause, stop and destroy. The main test inlines both. Copying those lines into two more tests would triple them. So I move them into an open() helper that returns the ActivityController, and a leave() helper that sends the back key and destroys the screen. The main test then uses both. Its comment about the controller being kept for destruction moves to the helper's doc comment, where it stays true.

The reload at the end works the same way. It clears MyApplication.PHName, reruns onCreate and returns the loaded array. The main test does this inline. I turn it into reloaded() so the mid-game test can compare the same six-slot array. I also keep the main test's point that clearing PHName first is what shows the names really come from preferences. I do not read PHName without clearing it, because setup already fills it. Reading it uncleared would prove nothing about storage.

The expected panel text also repeats. The main test compares against "Ann 300 0:1:5\nCid 285 0:0:0\nBob 285 1:6:40\nDan 200 0:0:10\nEve 100 0:0:20\n". The mid-game test must see exactly the same rows when the quiz is opened again. I lift that string into a RANKING constant beside NAMES, SCORES and TIMES. It then sits next to the data it is derived from: TIMES[4] = 20 shows as 0:0:20, and 4000 as 1:6:40.

For the duplicate-name case, the test opens the panel with tap id 1 and presses iv_createuser, as the main test does. It then calls regist for each of the five names. Before each attempt it resets ShadowToast, so getTextOfLatestToast cannot return the previous attempt's toast. Without the reset, a name that was wrongly accepted could still appear to pass on a stale "Users already exist". The assertion message carries the name, so a failure says which entry slipped through. At the end it registers "Zed" and expects played to report en/GamesSoal1.mp3. This shows the refusals left the registration form usable and that a new name still starts question 1. The main test already shows that the form stays open across refused attempts, since it registers three times in a row.

For the mid-game case, the test registers Zed and waits 400 ms for question 1's sound, as the main test does. It then taps B (id 13), which the main test shows brings the score to "10". So the player has a real score when leaving. I assert that 10 so the test cannot pass trivially with a game that never started. Then it leaves.

After leaving, USERNAME1 to USERNAME5 and USERSCORE1 to USERSCORE5 must still match NAMES and SCORES. In the main test, USERNAME3 becomes "Zed". Here it must stay "Bob", and USERSCORE5 must stay 100 for Eve rather than anything Zed scored. reloaded() must give Ann, Cid, Bob, Dan, Eve and an empty sixth slot, against Ann, Cid, Zed, Bob, Dan and "" after the full game.

Finally, the test opens a fresh quiz and checks that rows reads exactly RANKING. This covers the panel's display as well as the stored values. The fresh screen is left through leave() too, so no activity outlives the test.

One risk is that the back key mid-game probably behaves differently from the back key after question 60. It might show a prompt or keep the player running. The shadows tolerate a destroyed activity with a live MediaPlayer, so I expect this to be fine, but it still has to be checked when run. The expectations themselves rest only on the main test's own statement that saving happens once at the end.

The existing assertions keep their exact values; only their spelling moves into the constant and helpers, and the class comment gains a sentence naming the two new cases.

@@ -3,7 +3,8 @@
  * registration, scoring (taps count only after a question's sound), the end at question 60, and
  * how the ranking is stored and reloaded. Setup writes a five-entry ranking to preferences and
  * reruns the application's onCreate so that MyApplication loads it before the quiz opens. rows
- * reads the panel back as text, and played reaches the private player by reflection.
+ * reads the panel back as text, and played reaches the private player by reflection. Every ranked
+ * name is refused at registration, and a game left before question 60 changes no ranking.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -44,6 +45,8 @@
 	 * becomes 1:6:40.
 	 */
 	static final long[] TIMES = { 65, 0, 4000, 10, 20 };
+	/** The panel's rows for the saved ranking, as rows reads them. */
+	static final String RANKING = "Ann 300 0:1:5\nCid 285 0:0:0\nBob 285 1:6:40\nDan 200 0:0:10\nEve 100 0:0:20\n";
 
 	/** A ranking saved by earlier games, loaded as the app starts. */
 	@Before
@@ -89,16 +92,35 @@
 		return shadowOf((MediaPlayer) player.get(quiz)).getDataSource();
 	}
 
+	/**
+	 * Opens the quiz from Box, built from the intent Box started. The controller is returned so the
+	 * screen can be destroyed at the end.
+	 */
+	static ActivityController<QuestionActivity> open() {
+		Box box = GamesTest.box();
+		App.tap(box, 3);
+		return Robolectric.buildActivity(QuestionActivity.class, shadowOf(box).getNextStartedActivity()).setup();
+	}
+
+	/** Leaves the quiz with the back key and destroys the screen. */
+	static void leave(ActivityController<QuestionActivity> screen) {
+		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.pause().stop().destroy();
+	}
+
+	/** The names loaded at the next start; clearing PHName first shows they come back from preferences. */
+	static String[] reloaded() {
+		MyApplication.PHName = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		return MyApplication.PHName;
+	}
+
 	/** Register, answer, play to question 60 and leave; the ranking is saved once, in score order, and loaded at the next start. */
 	@Test
 	public void quizScoresAndSavesTheRanking() throws Exception {
-		Box box = GamesTest.box();
-		App.tap(box, 3);
-		// Built from the intent Box started. The controller is kept so the screen can be destroyed
-		// at the end.
-		ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class, shadowOf(box).getNextStartedActivity()).setup();
+		ActivityController<QuestionActivity> screen = open();
 		QuestionActivity quiz = screen.get();
-		assertEquals("Ann 300 0:1:5\nCid 285 0:0:0\nBob 285 1:6:40\nDan 200 0:0:10\nEve 100 0:0:20\n", rows(quiz));
+		assertEquals(RANKING, rows(quiz));
 		quiz.findViewById(R.id.iv_phreturn).performClick();
 		assertEquals(View.INVISIBLE, ((View) quiz.findViewById(R.id.lv_phb).getParent()).getVisibility());
 		App.tap(quiz, 1);
@@ -151,12 +173,49 @@
 		assertEquals("Zed 285", rows[2].substring(0, 7));
 		// Bob keeps his stored time after moving down a rank.
 		assertEquals("Bob 285 1:6:40", rows[3]);
-		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.pause().stop().destroy();
-		// Clearing PHName before onCreate shows the ranking comes back from preferences; the sixth
-		// slot is empty.
-		MyApplication.PHName = null;
-		RuntimeEnvironment.getApplication().onCreate();
-		assertArrayEquals(new String[] { "Ann", "Cid", "Zed", "Bob", "Dan", "" }, MyApplication.PHName);
+		leave(screen);
+		// The ranking comes back from preferences at the next start; the sixth slot is empty.
+		assertArrayEquals(new String[] { "Ann", "Cid", "Zed", "Bob", "Dan", "" }, reloaded());
+	}
+
+	/** Every name in the ranking is refused, not only Bob; a new name still starts the game. */
+	@Test
+	public void everyRankedNameIsRefused() throws Exception {
+		ActivityController<QuestionActivity> screen = open();
+		QuestionActivity quiz = screen.get();
+		App.tap(quiz, 1);
+		quiz.findViewById(R.id.iv_createuser).performClick();
+		for (String name : NAMES) {
+			// Reset so each check reads this attempt's toast, not the previous one.
+			ShadowToast.reset();
+			regist(quiz, name);
+			assertEquals(name, "Users already exist", ShadowToast.getTextOfLatestToast());
+		}
+		regist(quiz, "Zed");
+		assertEquals(App.sound("en/GamesSoal1.mp3"), played(quiz));
+		leave(screen);
+	}
+
+	/** A game left before question 60 saves nothing: the stored ranking and the panel stay as they were. */
+	@Test
+	public void leavingMidGameKeepsTheRanking() throws Exception {
+		ActivityController<QuestionActivity> screen = open();
+		QuestionActivity quiz = screen.get();
+		App.tap(quiz, 1);
+		quiz.findViewById(R.id.iv_createuser).performClick();
+		regist(quiz, "Zed");
+		// Question 1 is B; after its sound Zed scores 10 and then leaves.
+		App.idle(400);
+		App.tap(quiz, 13);
+		assertEquals("10", ((TextView) quiz.findViewById(R.id.tv_showscore)).getText().toString());
+		leave(screen);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(NAMES[i], PreferenceUtil.getString("USERNAME" + (i + 1), ""));
+			assertEquals(SCORES[i], PreferenceUtil.getInt("USERSCORE" + (i + 1), 0));
+		}
+		assertArrayEquals(new String[] { "Ann", "Cid", "Bob", "Dan", "Eve", "" }, reloaded());
+		ActivityController<QuestionActivity> again = open();
+		assertEquals(RANKING, rows(again.get()));
+		leave(again);
 	}
 }
